The impression trigger gives no sign of what it decides. When a playhead window lands in an ad block but no ad break or ad can be resolved, it silently returns nothing. It does the same when a non-linear ad's start is crossed, and when a linear ad's start is crossed but the ad carries no impression events. A missing impression therefore can't be told apart from correct behaviour without a debugger. The trigger should report these cases and each impression it sends. Routine per-tick detail should stay quiet by default, and only an ad crossing with nothing to send should be raised as a warning.

Today `getTriggeredTrackingEvent` looks up the timeline block at `endPosition`. If that block is an ad, it resolves the ad break and then the ad at the same position. It fires `onEventTriggered` only when the ad's absolute start falls inside the window and the ad is linear. Every other path drops through to `Collections.emptyList()`. That includes a null ad break, a null ad, a start outside the window and a non-linear ad. Nothing records which of them was taken. `onEventTriggered` is just as quiet: it emits one "sendImpression" per ad-level impression event, and if the list is empty it emits nothing and returns the empty list.

The outcome that is hard to diagnose is an ad that plays without an impression. From the outside there are several possible causes. The timeline may have an ad block with no ad break under it. The break may have no ad at that position. The ad may be non-linear, which the comment already says is skipped on purpose. Or the ad may simply carry no impression events. This class is the only place where these are distinguished, so the diagnostics belong here.

I'll use `java.util.logging`, which means adding the `Level` and `Logger` imports and a static `Logger` named after the class. The file currently uses no logging facility, and this one is in the standard library, so the trigger gains no new dependency. The levels matter because this method probably runs on every progress tick. The "no ad break" and "no ad" paths would repeat on every tick for as long as the playhead sits in the odd block. The non-linear skip only fires on the crossing, but it is intended behaviour. All three therefore go at `Level.FINE`, behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. The one case that deserves `WARNING` is a linear ad whose start has just been crossed but whose impression list is empty. It happens once per crossing, and it almost always means the ad data is incomplete rather than that the player is working as designed.

I considered flattening the nested ifs into early returns so that each failure point reads as a separate exit. That would reshape the method's control flow for no functional reason. Adding `else` branches to the existing `if (adBreak != null)` and `if (ad != null)` checks keeps the structure and the result on every path exactly as it is. For the non-linear case, an `else if` on `positionBetweenAd` alone logs only when the start really was crossed. That avoids a message on every tick inside a non-linear ad.

In `onEventTriggered`, the empty-list warning goes before the loop. Inside the loop, a fine-level message names the ad's absolute start position and the raw event being sent, just before the existing `emit`. The emitted event name, the "impression" key and the returned list stay as they are. The `isEmpty` call adds no new failure mode: the existing for-each loop already dereferences the same list.

Take an example. A window runs from 9500 to 10250, and a linear ad starts at 10000 with two impression events. By the comment's [start, end) rule the start lies inside the window. Today two "sendImpression" events go out, the two-element list comes back, and nothing is logged. Afterwards the same two events go out and the same list comes back, plus two fine-level lines naming start 10000. If that ad had no impression events, today both the return value and the log would be silent. Afterwards the result is still empty, but a warning says the linear ad at 10000 has nothing to send. If the ad were non-linear, the result is an empty list both times, and the new code adds a fine-level note that it was skipped.

Edge cases: when `block` is null or not an ad, nothing is logged. That is the normal content case and would otherwise flood the log. When the start is not inside the window, nothing is logged either, since that is the steady state during an ad. No existing comment becomes false. "Non-linear ads are skipped" still describes the behaviour, which the new log message only makes visible.

A test should attach a handler to the class's logger. It should check that a linear ad with an empty impression list yields one `WARNING` record and an empty result. It should check that a linear ad with events yields the same emitted events and returned list as before. And it should check that a non-linear ad whose start is crossed yields a `FINE` record but no emit.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timed tracking trigger class containing the necessary information in order to calculate if a
  * tracking event needs to be fired in a time slot
  */
 class ImpressionTrigger implements TimedTrackingTrigger {
+
+    private static final Logger LOGGER = Logger.getLogger(ImpressionTrigger.class.getName());
 
     private final EventEmitter mEventEmitter;
 
@@ -41,7 +45,15 @@
         // separately as "sendImpression" with its raw event under "impression", not as a tracking
         // beacon.
         final List<TrackingEvent> ssaiEventList = ad.getTrackingEvents(Ad.TrackingType.IMPRESSION);
+        if (ssaiEventList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Linear ad starting at " + ad.getAbsoluteStartPosition()
+                    + " has no impression events; no impression will be sent");
+        }
         for (final TrackingEvent event : ssaiEventList) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending impression for ad starting at "
+                        + ad.getAbsoluteStartPosition() + ": " + event.getRawEvent());
+            }
             final Map<String, Object> properties = new HashMap<>();
             properties.put("impression", event.getRawEvent());
             mEventEmitter.emit("sendImpression", properties);
@@ -67,8 +79,17 @@
                             endPosition);
                     if (positionBetweenAd && ad.isLinear()) {
                         return onEventTriggered(ad);
+                    } else if (positionBetweenAd && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping impression for non-linear ad starting at "
+                                + ad.getAbsoluteStartPosition());
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ad break has no ad at position " + endPosition
+                            + "; impression check skipped");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ad block has no ad break at position " + endPosition
+                        + "; impression check skipped");
             }
         }
         return Collections.emptyList();
